Calling start for a second movie while work for the first is unfinished can attach the wrong video to the second. A late result from the first movie is reported under the second movie's id, and that also ends the second search before it has found anything. The page still open from the first movie can cause the same mix-up, and a late watch link can replace the page that the second movie needs. Once start is called again, nothing left over from an earlier start may report, steer the search or load a page.

The scraper is one shared object with one WebView, and start overwrites its fields each time: retryCount goes back to 30, sourceFound to false, and movieId takes the new value. The work begun by the previous start is not cancelled by any of that. It still holds callbacks and worker tasks that read the same fields when they finish, and those fields now describe a different movie.

The clearest failure is in fetchWatchPage. Its worker scans the fetched page and reports when it has sources and retryCount is not -1. That test answers whether the search has been stopped or has already found something. It does not answer which search the result belongs to, because start has just put 30 back into the same counter.

Take movie "A" whose watch page is still being fetched when start is called for movie "B". At present retryCount is 30 and movieId is "B" when A's fetch returns. The condition holds, so retryCount becomes -1 and reportSource is called with "B" and A's source. B is wrong, and since every path respects -1, B's real source can never be reported afterwards.

The second route is the WebView. The next page for it needs a fetch and an API answer first, and until then it goes on showing A's page. Any dump of that page, from a poll or from a load that completes late, reaches showSource while sourceFound is false. A video-page link in A's HTML then sets sourceFound to true and starts fetchWatchPage for A, on B's behalf.

The third route is loadWatchLink. Its worker reads pageUrl, headers and authToken when it runs, not when it is scheduled, so two quick starts can both fetch the second address. In the other order, A's API answer can arrive after B's and call loadUrl with A's watch link, which throws B's page away. Nothing there checks who the answer is for.

What all three lack is an identity for the run. I give each start a number, session, and let asynchronous work remember the number it began under. A result counts only if its number is still the current one. The counter has to sit beside retryCount and not be folded into it, because -1 is reset by every start and so cannot tell an old run from a new one.

Comparing movie ids instead would be tempting, since movieId is already there. It fails when the same movie is started twice with a different page address or token, and reportTracks is guarded by a check for an empty movieId, so an empty id is evidently allowed for. Two runs with empty ids would look identical. A plain counter has neither problem.

Carrying A's own id along and reporting A late is another option. I decide against it because there is one retryCount for both: A's report would either have to set it to -1 and kill B's search, or skip that and complicate the rule that one start reports at most once. Calling start again reads most naturally as replacing the old request.

The page dump needs a little more than the counter. The HTML arrives with no sign of which run's page it came from, and comparing with session at the moment of the dump would always succeed. So I keep two further numbers: loadingSession, the run whose watch link was last handed to the WebView, and pageSession, which takes that value in onPageStarted. showSource returns at once when pageSession differs from session.

With A as run 1 and B as run 2, a dump of A's page before B's link is loaded finds pageSession 1 and session 2, and sourceFound stays false. Once B's link is handed over, loadingSession is 2, and the next onPageStarted makes pageSession 2, so B's dumps are read normally. If A's page navigates by itself in the meantime, onPageStarted only copies 1 again, which is still stale. Redirects and reloads within B copy 2 again, which is harmless.

There is a small window left. A dump already on its way from the old page when onPageStarted fires could still be accepted, because WebView delivers bridge calls on a background thread. That is a matter of an instant, against a whole fetch and API round trip today. Closing it fully would mean stamping each injected script with a number, and I do not think that earns its place here. I also considered loading a blank page in start, but that would probably set off onPageFinished and its polling before the real page exists.

Locking follows what is there. showSource and the fetchWatchPage report already run under the instance lock, so the new comparisons go inside those blocks. In start I put the counter and the field resets in one synchronized block, so that a worker can never see the new number with the old movieId. The WebView creation stays outside it. fetchWatchPage is called from showSource with the lock held, so reading session at its top is safe.

In loadWatchLink the address, headers and token are copied on the calling thread together with the number. When the answer comes, I read watch_link before marking anything as loading: a missing body or data still throws into the existing catch, and then loadingSession must not claim a page that was never requested. The check and loadUrl share the lock. A superseded fetch may still finish and post its HTML, which wastes a request but does no harm, so I leave that alone.

Callers see one difference beyond the mix-up: starting the same movie again no longer picks up a result from the first attempt, and waits for its own. A single start behaves as before, provided onPageStarted fires for the new page, which WebView does for main-frame loads. A test should hold A's page fetch, start B, release A and expect no report and retryCount still 30. Others should send a dump of A's page before B's link loads and expect sourceFound to stay false, and deliver A's watch link after B's and expect no loadUrl for it. One plain run should still report exactly once.

@@ -3,9 +3,11 @@
  * a window. start resets the state and configures the WebView. loadWatchLink fetches pageUrl with
  * Jsoup on a worker, posts the HTML to the API, and loads the watch link it returns. Each finished
  * load and each 5-second poll injects JavaScript that passes the page HTML to JsBridge.showSource.
- * That method first looks for a video-page link, which fetchWatchPage resolves and scans off the
- * WebView, and then looks for the stream in the WebView itself. Whichever path matches first sets
- * retryCount to -1 under the instance lock and reports the source and tracks.
+ * That method ignores a page left over from an earlier start. It first looks for a video-page
+ * link, which fetchWatchPage resolves and scans off the WebView, and then looks for the stream in
+ * the WebView itself. Whichever path matches first sets retryCount to -1 under the instance lock
+ * and reports the source and tracks. Each start gets its own number, and a result that belongs to
+ * an older number is dropped.
  */
 package com.zenronor.lesy.downservice.movieservice;
 
@@ -76,6 +78,21 @@
 	 * Stops onPageFinished from starting a second polling chain while one is already waiting.
 	 */
 	private boolean retryScheduled = false;
+	/**
+	 * Number of the current run, advanced by every start. Asynchronous work remembers the number it
+	 * began under and drops its result when a later start has moved on. retryCount can't tell the
+	 * runs apart, because start resets it. Guarded by the instance lock.
+	 */
+	private int session = 0;
+	/**
+	 * Run whose watch link was last handed to the WebView. Guarded by the instance lock.
+	 */
+	private int loadingSession = 0;
+	/**
+	 * Run whose page the WebView is showing. It lags behind session from start until the new watch
+	 * link begins to load, and page dumps are ignored meanwhile. Guarded by the instance lock.
+	 */
+	private int pageSession = 0;
 
 	// Polls the page source every 5 seconds while retries remain; -1 means stopped or done.
 	private void scheduleRetry() {
@@ -116,6 +133,11 @@
 		@JavascriptInterface
 		public void showSource(String html) {
 			synchronized (WebVideoScraper.this) {
+			// The WebView still shows the page of an earlier start, so its links and streams belong
+			// to another movie.
+			if (pageSession != session) {
+				return;
+			}
 			ConfigResponse2.DataBean.Tab9Bean tab9Config= SubscriptionManager
 					.getInstance()
 					.getTab9Config();
@@ -219,6 +241,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// From here on the WebView shows the page of the link it was last given. Redirects and
+			// reloads within one run just set the same number again.
+			synchronized (WebVideoScraper.this) {
+				pageSession = loadingSession;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -270,16 +297,22 @@
 	 * WebView load or polling follows.
 	 */
 	private void loadWatchLink() {
+		// Copied on the calling thread, because a later start may overwrite the fields before the
+		// worker gets to read them.
+		final int runSession = session;
+		final String runPageUrl = pageUrl;
+		final HashMap<String, String> runHeaders = headers;
+		final String runAuthToken = authToken;
 		ThreadUtils.runScheduled(new Runnable() {
 			@Override
 			public void run() {
-				final String response=fetchPage("GET",pageUrl,headers);
+				final String response=fetchPage("GET",runPageUrl,runHeaders);
 
 				if (TextUtils.isEmpty(response)){
 					System.out.println();
 					return;
 				}
-				ApiService.postContent201(response,2, authToken, new ResultCallback() {
+				ApiService.postContent201(response,2, runAuthToken, new ResultCallback() {
 					@Override
 					public void onFailed(int code, String message) {
 						System.out.println();
@@ -289,10 +322,20 @@
 					public void onSuccess(int code, String body) {
 						WatchLinkResponse bean=GsonUtils.fromJson2(body,WatchLinkResponse.class);
 						try {
-							// loadUrl with a header map sends those headers only on this first
-							// request. If the body or data is missing, the exception is caught and
-							// nothing loads.
-							webView.loadUrl(bean.data.watch_link, bean.data.mheader);
+							// If the body or data is missing, this throws before the run is marked
+							// as loading. The exception is caught and nothing loads.
+							String watchLink = bean.data.watch_link;
+							synchronized (WebVideoScraper.this) {
+								// A later start owns the WebView now, and this link must not
+								// replace its page.
+								if (runSession != session) {
+									return;
+								}
+								loadingSession = runSession;
+								// loadUrl with a header map sends those headers only on this first
+								// request.
+								webView.loadUrl(watchLink, bean.data.mheader);
+							}
 						} catch (Exception e) {
 							System.out.println();
 						}
@@ -358,13 +401,18 @@
 		if (TextUtils.isEmpty(pageUrl)) {
 			return;
 		}
-		retryCount = 30;
-		reloadPending = false;
-		sourceFound = false;
-		headers = header;
-		this.referer = referer;
-		this.pageUrl = pageUrl;
-		this.movieId = movieId;
+		// The number and the state it stands for change together, so a late result never sees the
+		// new movieId with the old number.
+		synchronized (this) {
+			session++;
+			retryCount = 30;
+			reloadPending = false;
+			sourceFound = false;
+			headers = header;
+			this.referer = referer;
+			this.pageUrl = pageUrl;
+			this.movieId = movieId;
+		}
 
 		if (webView != null) {
 			webView = webView;
@@ -398,6 +446,8 @@
 	 * waiting for the WebView.
 	 */
 	private void fetchWatchPage(final String urlFrom, int shareType) {
+		// showSource calls this with the instance lock held, so this is the run the link came from.
+		final int runSession = session;
 		ApiService.postContent258(urlFrom, shareType, new ResultCallback() {
 			@Override
 			public void onFailed(int code, String message) {
@@ -435,10 +485,11 @@
 							}else {
 								subtitles=extractMatches(tab9Config.mflx_track,response);
 							}
-							// The -1 check and the set run under the instance lock, so this path
-							// and showSource can't both report.
+							// The checks and the set run under the instance lock, so this path and
+							// showSource can't both report. A page fetched for an earlier start is
+							// dropped, since movieId and retryCount now belong to a later one.
 							synchronized (WebVideoScraper.this) {
-							if (sources!=null&&sources.size()>0&&retryCount!=-1){
+							if (sources!=null&&sources.size()>0&&runSession==session&&retryCount!=-1){
 								retryCount=-1;
 								reportSource(movieId,sources.get(0));
 								if (!TextUtils.isEmpty(movieId)&&subtitles!=null&&subtitles.size()>0){
